HardBreakController tracks which recovery cycle is live, whether that cycle has reached the soft B2 swap or hot replace, and when each physical network was first seen, but all of this stays private. Code that holds the controller cannot tell a cycle that has just opened from one whose hot replace has already succeeded. We want callers to get the epoch, live cycle, its phase and the age of each known network in one consistent reading. A pending yield must still hide the cycle, a stopped controller must read as idle with no networks, and an unobtainable consistent reading must be reported as such. Existing behaviour stays unchanged.

The controller already records what a caller would want to know about a recovery cycle. activeCycle holds the current cycle, with zero meaning none, and marker fields such as softB2AttemptSwapCycle hold the number of the cycle that reached a given step. All of them are private, as are the two maps about physical networks. RecoveryEventRouterPorts hands out a HardBreakController, so other code does hold this object, and it would benefit from seeing how far a cycle has got.

HotReplaceTriggerResult does not fill this gap. Judging by its name and by values such as TRIGGERED, it describes the answer to one trigger request, not what became of the cycle afterwards. The header mentions activeCycleSeq() and isL0WindowActive(), which cover a sequence number and a window, but neither suggests a phase. I therefore want one read-only function, cycleProgress(), that returns the epoch, the visible cycle, its phase and the observed networks together.

The simplest alternative is to expose each marker through its own getter. I reject it because every caller would have to repeat the comparison with activeCycle, and a cycle change between two getter calls would pair a marker with the wrong cycle. Keeping the comparison in a private phaseOf() puts the rule in one place and leaves the marker fields private. I also leave those fields as they are instead of folding them into one state object, because the code that writes them probably relies on their present form.

A concrete case shows the difference. Suppose activeCycle is 4, softB2AttemptSwapCycle and hotReplaceTriggeredCycle are 4, and hotReplaceSucceededCycle is still 3 from the cycle before. Today those four values stay inside the controller. With the new function, a running controller without a pending yield reports cycle 4 in phase HOT_REPLACE_TRIGGERED, because the 3 does not match. Once hotReplaceSucceededCycle becomes 4, the same call reports HOT_REPLACE_SUCCEEDED.

The order of the comparisons matters. Before any cycle, activeCycle and softB2AttemptSwapCycle both start at 0, so a plain equality test would claim that a nonexistent cycle had reached the swap. phaseOf() therefore tests zero first and returns IDLE, and I extend the comment above activeCycle to record this. After that it checks success, then trigger, then the soft B2 swap, and falls back to OPEN. A cycle that carries several markers is thus described by its hot replace marker, which is the more informative answer.

The pending yield needs the same treatment the header already promises: while one exists, activeCycleSeq() reports 0 and callers see no live cycle. Publishing the raw activeCycle would contradict that. With a yield pending and activeCycle at 4, cycleProgress() returns cycle 0 and phase YIELDING, so the number agrees with the existing rule while the phase explains why it is zero. If the controller is not started, the result is cycle 0, IDLE and an empty network list, whatever the fields still contain.

The values live in separate volatile and atomic fields, so reading them one after another can mix two moments. I do not want to add a lock, since every writer would have to take it too. Instead, cycleProgress() remembers the epoch, the pending yield and the cycle, builds the result, and then checks that all three still match. The header says start() and stop() bump controllerEpoch, so a reading that straddles that bump is thrown away. The yield is compared by identity, because one yield replaced by another equal one is still a change.

That check needs a limit, otherwise a busy controller could keep a caller looping. PROGRESS_READ_ATTEMPTS allows three tries, after which the function returns null. I prefer null to the last mixed reading, because a caller can simply ask again, whereas a wrong phase would look valid. A marker may still advance while the cycle stays the same, and that needs no retry: the caller then sees the phase the cycle had just before, which was true when it was read.

For the networks, handleFirstSeenElapsedMs keeps the earliest elapsed-realtime timestamp per handle, so an age is the current elapsed time minus that value. With a first sighting at 12000 and the clock at 15500, the age is 3500. I include only handles that are also in knownPhysicalNetworks, so a leftover timestamp does not present a forgotten network as known. The clock is read before the loop, so a network recorded during the loop could produce a negative age, and coerceAtLeast(0L) turns that into 0. The list runs from longest observed to shortest, with the handle breaking ties, so its order does not depend on map iteration.

Tests should pin the zero case first: with all markers at zero, a running controller reports IDLE. They should also cover a stale marker that does not count for a newer cycle, a pending yield that gives cycle 0 with YIELDING, and a stopped controller with an empty list. The injected elapsedRealtimeProvider makes the age calculation easy to fix in a test, and a provider that bumps controllerEpoch on every call forces the null result, provided the controller is running so that the clock is consulted.

@@ -4,7 +4,8 @@
  * flip an atomic flag once, bump controllerEpoch and settle any leftover pending yield as failed
  * before building or tearing down the looper. Routing changes go through ports. While a pending
  * yield exists, activeCycleSeq() reports 0 and isL0WindowActive() reports false, so callers see no
- * live cycle or window.
+ * live cycle or window. cycleProgress() follows the same rule and reports cycle 0 with phase
+ * YIELDING in that case.
  */
 package com.dornenor.vpn.hardbreak
 
@@ -44,6 +45,9 @@
          * other instance or earlier start has used.
          */
         private val CONTROLLER_INSTANCE_SEQ = AtomicLong(0L)
+
+        /** How often cycleProgress() tries for a consistent reading before it gives up. */
+        private const val PROGRESS_READ_ATTEMPTS = 3
     }
 
     @Volatile private var handler: Handler? = null
@@ -55,7 +59,7 @@
     // object.
     private val knownPhysicalNetworks = ConcurrentHashMap<Long, Network>()
     // putIfAbsent in noteObserved keeps the earliest elapsed-realtime timestamp per handle, and
-    // later sightings never overwrite it.
+    // later sightings never overwrite it. observedNetworks() derives each network's age from it.
     private val handleFirstSeenElapsedMs = ConcurrentHashMap<Long, Long>()
 
     @Volatile
@@ -72,6 +76,7 @@
     private val pendingYield = AtomicReference<HardBreakPendingYield?>(null)
 
     // Zero means no cycle, and the cycle marker fields below are compared against this value.
+    // Unset markers are zero too, so phaseOf() has to rule out zero before it compares them.
     @Volatile
     private var activeCycle = 0
 
@@ -86,6 +91,47 @@
     @Volatile
     private var softB2AttemptSwapCycle = 0
 
+    /**
+     * Reports the live cycle, its phase and the known networks as one consistent reading. Returns
+     * null if the epoch, pending yield or cycle changed during every attempt; ask again later.
+     */
+    fun cycleProgress(): CycleProgress? {
+        repeat(PROGRESS_READ_ATTEMPTS) {
+            val epoch = controllerEpoch.get()
+            val pending = pendingYield.get()
+            val cycle = activeCycle
+            val progress = when {
+                !started.get() -> CycleProgress(epoch, 0, CyclePhase.IDLE, emptyList())
+                pending != null -> CycleProgress(epoch, 0, CyclePhase.YIELDING, observedNetworks())
+                else -> CycleProgress(epoch, cycle, phaseOf(cycle), observedNetworks())
+            }
+            if (controllerEpoch.get() == epoch && pendingYield.get() === pending && activeCycle == cycle) {
+                return progress
+            }
+        }
+        return null
+    }
+
+    // Hot replace markers win when one cycle carries several markers.
+    private fun phaseOf(cycle: Int): CyclePhase = when (cycle) {
+        0 -> CyclePhase.IDLE
+        hotReplaceSucceededCycle -> CyclePhase.HOT_REPLACE_SUCCEEDED
+        hotReplaceTriggeredCycle -> CyclePhase.HOT_REPLACE_TRIGGERED
+        softB2AttemptSwapCycle -> CyclePhase.SOFT_B2_SWAP
+        else -> CyclePhase.OPEN
+    }
+
+    private fun observedNetworks(): List<ObservedNetwork> {
+        val nowMs = elapsedRealtimeProvider()
+        val observed = ArrayList<ObservedNetwork>()
+        for ((handle, firstSeenMs) in handleFirstSeenElapsedMs) {
+            if (!knownPhysicalNetworks.containsKey(handle)) continue
+            // A network recorded after nowMs was read would otherwise get a negative age.
+            observed.add(ObservedNetwork(handle, (nowMs - firstSeenMs).coerceAtLeast(0L)))
+        }
+        return observed.sortedWith(compareByDescending<ObservedNetwork> { it.observedForMs }.thenBy { it.handle })
+    }
+
     enum class HotReplaceTriggerResult {
         TRIGGERED,
         DEDUPED,
@@ -94,4 +140,24 @@
         QUALIFIED_GONE,
         FAILED
     }
+
+    /** A known physical network and the time since its first sighting. */
+    data class ObservedNetwork(val handle: Long, val observedForMs: Long)
+
+    /** One reading of cycleProgress(); networks run from longest to shortest observed. */
+    data class CycleProgress(
+        val epoch: Long,
+        val cycle: Int,
+        val phase: CyclePhase,
+        val networks: List<ObservedNetwork>
+    )
+
+    enum class CyclePhase {
+        IDLE,
+        YIELDING,
+        OPEN,
+        SOFT_B2_SWAP,
+        HOT_REPLACE_TRIGGERED,
+        HOT_REPLACE_SUCCEEDED
+    }
 }
